In the ranking list, a falling stock's change rate loses its minus sign. "-1.25%" is shown as "1.25%", and only the green badge tells the reader that the price fell. That fails on screens where the color is hard to tell apart, and for users who cannot tell red from green. Screens that host the row need a way to keep the sign visible. Today's display must remain the default.

Today `setChangeText` always strips a single leading minus from the change-rate text before showing it. The comment says why: the green `s_green_minus` badge already signals a fall. The check only drops the minus when the second character is not another dash, so "--" placeholders survive. `setData` reaches this method whenever the rate text is present and the latest price is not 0. So every falling stock ends up with an unsigned number, and the direction rests on the badge color alone. No switch exists to change that.

I want an opt-in flag on the view, off by default. Code that only calls the constructor and `setData`, as current callers do, then gets exactly the same text. I considered always keeping the sign. That would change every existing list, and it goes against the stated intent of the comment, so a setting fits better. I also considered leaving the text alone and adding a signed prefix only in the green branch of `setData`. That would duplicate the placeholder handling. The single decision point is already `setChangeText`, so the flag belongs in its condition. When the flag is set, the text passes through unchanged.

The flag lives in a private boolean next to the other fields. A public setter and getter expose it. Hosts probably toggle it after `setData` has already run, for example when a preference changes, so the setter redraws. If `stockData` is non-null, it calls `setData(stockData)` again. That is safe because `setData` only reads the stored `StockInfo` and resets the views. If the value does not change, the setter returns early so it does not repaint for nothing. Rising rates and dash placeholders are unaffected because the flag only ever guards the minus-stripping branch. The colors and badges are untouched.

Two comments become inaccurate and need updating. The one inside `setChangeText` has to say that stripping now depends on the setting. The closing comment in `setData`, which says the rate is shown "with any single minus removed", has to say "unless the sign is shown".

Some examples. For a rate text of "-1.25%" and a non-zero price below the previous close, the row shows "1.25%" on a green badge both today and with the flag off. With the flag on, it shows "-1.25%" on the same green badge. A text of "--" stays "--" either way, and so does a lone "-" because its length is 1. A rate of "2.10%" is identical in every mode. A test should check four things. First, the default still strips "-1.25%". Second, enabling the flag before `setData` keeps the minus. Third, enabling it after `setData` updates the already-shown text. Fourth, "--" is never altered.

@@ -28,6 +28,11 @@
 	 * Kept to load the badge drawables in setData.
 	 */
 	private Context context;
+	/**
+	 * When true, a falling change rate keeps its leading minus instead of relying on the green
+	 * badge alone. Off by default.
+	 */
+	private boolean showChangeSign = false;
 
 	public PaimingStockView(Context context) {
 		super(context);
@@ -55,13 +60,30 @@
 
 	private void setChangeText(String chgrate) {
 		String tp = chgrate;
-		// Drops a single leading minus because the green badge already shows the fall, e.g.
-		// "-1.25%" shows as "1.25%"; text starting with "--" is left whole so dash placeholders
-		// stay intact.
-		if (tp.startsWith("-") && tp.length() > 1 && tp.charAt(1) != '-')
+		// Unless showChangeSign is set, drops a single leading minus because the green badge
+		// already shows the fall, e.g. "-1.25%" shows as "1.25%"; text starting with "--" is
+		// left whole so dash placeholders stay intact.
+		if (!showChangeSign && tp.startsWith("-") && tp.length() > 1 && tp.charAt(1) != '-')
 			tp = tp.substring(1);
 		changeView.setText(tp);
 		changeView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Chooses whether a falling change rate shows its minus sign, e.g. "-1.25%" instead of
+	 * "1.25%". Rising rates and dash placeholders are shown as before. If data has already been
+	 * set, the row is redrawn with the new setting.
+	 */
+	public void setShowChangeSign(boolean show) {
+		if (showChangeSign == show)
+			return;
+		showChangeSign = show;
+		if (stockData != null)
+			setData(stockData);
+	}
+
+	public boolean isShowChangeSign() {
+		return showChangeSign;
 	}
 
 	@Override
@@ -101,7 +123,8 @@
 		}
 		
 		// Sets the final change text after the coloring: a missing rate or a zero price shows the
-		// dash placeholder, otherwise the rate with any single minus removed.
+		// dash placeholder, otherwise the rate with any single minus removed unless the sign is
+		// shown.
 		if (data.getChangeRateText() == null){
 			changeView.setText("      --%");
 			changeView.setTextColor(Color.WHITE);
